Scrolling the club card list does more work than it needs to. The background scroller's callbacks search the items for the first card each time they are asked, and they request a new layout even when the black rounded background already has the right height. Repeated calls with nothing changed should be cheap, while the background keeps the same position and size it gets today.

ListItemBackgroundScroller receives two lambdas from this fragment, and it probably calls both for each scroll event, so they are the hot path here. The first walks adapter.items until it meets a ClubCardItem. The second writes the height into the layout params of vwBlackRoundedBackground and assigns them back. Assigning layoutParams makes a View request a layout pass even when no value has changed, so a constant height still costs a layout each time the callback runs.

For the height, I compare params.height with the requested height and assign only when they differ. If the params hold 600 and the scroller asks for 600, the present lines assign them again and trigger a layout request, whereas the new lines do nothing. If it then asks for 580, both versions store 580 and request a layout. The explicit NullPointerException for missing layout params stays ahead of the comparison, so that failure is unchanged.

For the index, the answer can only change when the adapter's rows change, so I keep the last result in a nullable property and clear it on any adapter notification. With [header, slider, card, card], the present loop inspects three items on every call and returns 2. The new lambda does that once and then returns the stored 2. A list of 40 items without a card is the worst case today, because every call visits all 40 to return -1. That -1 is stored as well, since null alone means that the index is not known.

I considered clearing the index where the fragment hands a new list to the adapter. That would tie correctness to every place that touches the items, and it would be wrong if the adapter applied a list later than the call. A RecyclerView.AdapterDataObserver follows the notifications that the list needs anyway. All its range callbacks have to be overridden, because by default they do not reach onChanged. I register it after the scroller is constructed, because RecyclerView notifies the most recently registered observer first. If the scroller's constructor registers an observer of its own, the index is therefore already cleared when that observer runs. An item list mutated without any notification would leave the index stale, but RecyclerView does not support that either.

The observer has to follow the view's lifetime. initUI registers it, and onDestroyView must unregister it, because registering the same observer twice throws an IllegalStateException if the fragment builds its view again with the same adapter. I also clear the index at registration, so nothing that happened between two views is carried over. A test should pin down that the index moves from 2 to 1 after the slider row is removed, that an empty list gives -1 and a later list with cards gives the right index, that an equal height requests no layout, and that recreating the view does not throw.

@@ -77,6 +77,23 @@
     lateinit var filters: List<TypeTextViewModel>
 
     private lateinit var blackBackgroundScrollListener: ListItemBackgroundScroller
+
+    /**
+     * Position of the first card row, or -1 if there is none. Null means it has to be looked up
+     * again, which is the case after every change the adapter reports.
+     */
+    private var firstCardIndex: Int? = null
+
+    private val cardIndexResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            firstCardIndex = null
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     var isPoint: Boolean = false
 
     private val btnBackClickListener: View.OnClickListener = View.OnClickListener {
@@ -119,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(cardIndexResetObserver)
         // Dropping all three bindings keeps the fragment from holding views after its view is
         // destroyed.
         _binding = null
@@ -203,15 +221,10 @@
             adapter,
             {
                 // Returns -1 when no ClubCardItem exists. For items [header, slider, card, card]
-                // the result is 2.
-                var index = -1
-                for ((i, item) in adapter.items.withIndex()) {
-                    if (item is ClubCardListItemsViewModel.ClubCardItem) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                // the result is 2. The items are searched again only after the adapter changes.
+                firstCardIndex ?: adapter.items
+                    .indexOfFirst { item -> item is ClubCardListItemsViewModel.ClubCardItem }
+                    .also { firstCardIndex = it }
             },
             { _, height ->
                 binding.vwBlackRoundedBackground.let {
@@ -219,11 +232,17 @@
                     // NullPointerException rather than silently skipping the resize.
                     val params = it.layoutParams
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    params.height = height
-                    it.layoutParams = params
+                    // Assigning layout params requests a layout pass, so an equal height is skipped.
+                    if (params.height != height) {
+                        params.height = height
+                        it.layoutParams = params
+                    }
                 }
             }
         )
+        // Registered after the scroller is built, since the newest observer is notified first.
+        firstCardIndex = null
+        adapter.registerAdapterDataObserver(cardIndexResetObserver)
         // The filter popup is shown with an empty extra setup, since its list is filled in its own
         // setup block.
         binding.btnFilterCard.setOnClickListener { filterPopup?.show(layoutInflater, view) { } }
